On Nokia full-screen canvases both soft keys do the same thing: they open the "Ayarlar" options menu. A game that registers a Back or Exit command therefore makes the player open the menu, scroll to that entry and confirm it, even though phones conventionally put "back" directly on the right soft key. We want an opt-in way, `setDirectBackKey`, to make the right soft key trigger the game's Back or Exit command immediately. The left soft key should keep opening the menu. Games that never turn the option on must behave exactly as they do now.

Today keyPressed treats key codes -6 and -7 the same. If the options list is not the current screen, either key builds a fresh IMPLICIT List from the commands vector and saves the active screen in previousScreen. It then switches the display to the list and calls delegate.onHide(). The only way to reach a command is through that list and the later commandAction call, which restores previousScreen and forwards the selected entry to userListener. No command can be bound directly to a key.

That is awkward for the most common command in a game, the one that leaves a screen. A BACK or EXIT command is registered like any other and ends up as one row among the rest. Pressing the right soft key to go back costs a full menu round trip: a screen switch, a pause, a selection and a resume. The delegate's timing is disturbed just to deliver one command.

Before the existing soft-key branch, I add an opt-in path. A boolean directBackKey starts false in the constructor and is set through a public setDirectBackKey method. When it is on and the right soft key (-7) arrives while the options list is not active, a small private helper scans the commands vector for the first command whose type is Command.BACK or Command.EXIT. If it finds one, that command goes straight to userListener.commandAction, with the canvas itself as the displayable, and keyPressed returns. If none is registered, control falls through to the unchanged menu branch, so the right soft key still opens the menu as before.

Because addCommand keeps the vector in ascending priority order, "first BACK or EXIT" means the one with the lowest priority value. In MIDP that is the most important one, which matches how a device would choose which command to put on a dedicated key. I only use getCommandType and getPriority-ordered iteration, both plain MIDP Command API, so no new imports are needed.

I considered going further and taking the back command out of the options list when it is bound to the key. That would break the simple rule commandAction relies on, that list indexes equal vector indexes. Keeping the command in both places is harmless, and the player can still reach it through the left soft key. I also considered always binding -7 to back without an option. That would silently change behaviour for every existing game, and the Nokia host is picked automatically in GameCore, so the default has to stay as it is.

The direct path deliberately skips previousScreen, delegate.onHide and delegate.onShow. Nothing is swapped onto the display, so there is nothing to pause or restore. The listener receives `this` rather than a List because the command was not chosen from a list. That is what a normal Canvas with a real soft-key command would pass. The existing menu path still passes its own `d`, unchanged.

Edge cases. If the option is on and a BACK command exists but no listener is registered, the key is consumed and nothing happens. That mirrors the menu path, which also forwards nothing without a listener, and avoids opening a menu the user did not ask for. With the option off, the new branch is never entered, because the condition requires directBackKey to be true. The left soft key (-6) and the select key (-5) are never affected. The `active != optionsList` guard is kept on the new branch for the same reason as on the old one.

Take a concrete case: commands registered as "Ayarlar" of type SCREEN with priority 1 and "Geri" of type BACK with priority 2, and the option on. Under the present code, key -7 shows a List with "Ayarlar" at index 0 and "Geri" at index 1 and pauses the delegate. Under the new code, -7 calls userListener.commandAction with "Geri" and the canvas, the display stays put and the delegate keeps running. Key -6 still shows the two-row list. If only "Ayarlar" is registered, -7 finds no back command and opens the menu exactly as today.

Apart from the new field, setter and helper, the comments need mending. The class header says either soft key builds the options list, which becomes false when the option is on, so I add a sentence about the direct back key. The inline comment above the menu branch becomes "otherwise either soft key". The unused menuOpen field stays untouched.

A test on the Nokia host should pin down four things. With the option off, -7 still switches the display to the options list. With it on and a BACK command registered, -7 delivers that command to the listener and leaves the current screen in place. With it on but only non-back commands registered, -7 still opens the menu. When both an EXIT and a BACK command are present, the one with the lower priority value wins.

@@ -3,7 +3,9 @@
  * delegate, which must be set through setDelegate before any of these arrive. Commands added to it
  * are kept in a priority-sorted list rather than on the canvas. Either soft key builds an options
  * List from that list and swaps it in for the current screen. commandAction then puts the saved
- * screen back and passes the chosen command to the registered listener.
+ * screen back and passes the chosen command to the registered listener. When the direct back key
+ * is switched on through setDirectBackKey, the right soft key instead passes the first BACK or
+ * EXIT command straight to the listener, and opens the menu only if there is no such command.
  */
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.FullCanvas;
@@ -26,6 +28,7 @@
 	{
 		super();
 		menuOpen = false;
+		directBackKey = false;
 		commands = new Vector();
 		// Cancel gets no special handling in commandAction: picking it only restores the previous
 		// screen and resumes the delegate.
@@ -72,7 +75,20 @@
 		Display display    = Display.getDisplay(delegate);
 		Displayable active = display.getCurrent();
 		
-		// Either soft key opens the options menu
+		// With the direct back key enabled, the right soft key fires a BACK or EXIT command
+		// without going through the options menu, so the delegate is neither paused nor resumed.
+		if (k == -7 && directBackKey && active != optionsList)
+		{
+			Command back = findBackCommand();
+			if (back != null)
+			{
+				if (userListener != null)
+					userListener.commandAction(back, this);
+				return;
+			}
+		}
+		
+		// Otherwise either soft key opens the options menu
 		if ( (k == -6 || k == -7) && active != optionsList)
 		{
 			optionsList = new List("Ayarlar", List.IMPLICIT);
@@ -132,6 +148,28 @@
 		userListener = l;
 	}
 	
+	/**
+	 * When enabled, the right soft key fires the first BACK or EXIT command straight to the
+	 * listener instead of opening the options menu. The left soft key still opens the menu, and
+	 * the right one falls back to it when no such command is registered. Off by default.
+	 */
+	public void setDirectBackKey(boolean enabled)
+	{
+		directBackKey = enabled;
+	}
+	
+	// First command of type BACK or EXIT in priority order, or null if there is none
+	private Command findBackCommand()
+	{
+		for (int i = 0; i < commands.size(); ++i)
+		{
+			Command cmd = (Command) commands.elementAt(i);
+			if (cmd.getCommandType() == Command.BACK || cmd.getCommandType() == Command.EXIT)
+				return cmd;
+		}
+		return null;
+	}
+	
 	public void commandAction(Command command, Displayable d)
 	{
 		// The delegate is resumed and the previous screen restored for every command, cancel
@@ -152,4 +190,5 @@
 	private Displayable previousScreen;
 	private List        optionsList;
 	private boolean     menuOpen;
+	private boolean     directBackKey;
 }
